The month-cell binding in ChooseMonthAdapter is harder to follow than it needs to be. It looks up the '-' separator twice. It calls CalendarUtil.getYear() and getMonth() twice each. It spreads the "before, equal or after the current month" decision over two nested if-chains that repeat the same colour calls. It also ends the circle-mark logic with an early return, so one method mixes two concerns. I want this simplified so that the past, current and future colour rule is decided in one place and the chosen or data mark is handled on its own. Every cell must render exactly as it does today.

Today `convert` does three things in one method. It splits the item at `item.indexOf("-")`, and computes that index twice. It picks a text colour. It decides whether to show the circle and which drawable to use. The colour part is the awkward one. An outer chain compares `cur` against `CalendarUtil.getYear()` and calls it twice. Only in the equal-year branch does an inner chain compare the position-derived month against `CalendarUtil.getMonth()`, also called twice. The "after" colour `danhui` and the "before" colour `daohangzi` each appear in both chains.

The rule underneath is simple. Order the cell's (year, month) against the current (year, month), then map the result to after, before or equal. I want that ordering to live in one small static helper. It compares years with `Integer.compare` and falls back to comparing months only when the years tie. `convert` then needs a single three-way branch on the sign: positive gives `danhui`, negative gives `daohangzi`, zero gives the `#2FE3B7` colour. That removes the duplicated colour calls and the nested else. The year and month getters are each read at most once per cell.

I considered folding the colour choice into the helper as well. I prefer the helper to return only the ordering. The ordering is the part with real logic and the part a test would check. The colour mapping reads fine inline in three arms.

The month still comes from `helper.getLayoutPosition() + 1`, not from the item. The item's month part is probably a display label from a string array rather than a plain number, since the fragment builds `choosDate` as year + "-" + `stringArr[...]`. Parsing it is not safe, so I keep the position-based month. I now compute it before the comparison rather than only inside the equal-year branch. That is harmless because it is only consulted when the years tie. The existing comment about the list having to start at January stays with that line. I reword it slightly, since it no longer sits inside a "same year" branch.

The circle part moves into its own method. The early `return` after the chosen case exists only to stop the data mark from overwriting the filled circle and white text. As a separate method that becomes an `if (chosen) … else if (marked)` pair. Visibility is set once from `chosen || validDate.contains(item)`. The order of the calls on the chosen path stays as it is: visible, then `cal_back_circle`, then white text. A data-only item gets visible, then `cal_back_circle_data`. An unmarked item only gets `setVisible(false)`. Because the `||` short-circuits, a chosen item never consults `validDate`, which matches today's early return. The comment that describes the early return would become false, so I replace it with one on the new method that says the chosen month wins over the data mark.

Two worked examples, assuming the clock reads May 2024. The item "2024-5" sits at position 4. The current code finds `cur` equal to 2024, computes month 5 and takes the green branch. The new code gets `Integer.compare(2024, 2024) == 0`, then `Integer.compare(5, 5) == 0`, and also picks green. The item "2023-12" sits at position 11. Today `cur < 2024` gives `daohangzi`. The new helper returns -1 from the year comparison without looking at the month, so it also gives `daohangzi`. If the first item also equals `choosDate`, both versions end with the filled circle and white text. If it is only in `validDate`, both show `cal_back_circle_data` over the green text.

The label is unchanged too. `item.substring(separator + 1)` is the same string as `item.substring(idx + 1, item.length())`. An item without '-' or with a non-numeric year still throws as before, because `substring(0, -1)` and `parseInt` behave the same. So the existing comment about that precondition stays accurate.

Nothing public moves. `validDate`, `choosDate`, the constructor and `updateMark` keep their signatures. The fragment that assigns `ChooseMonthAdapter.choosDate` and builds adapters with `R.layout.choose_month` needs no change. The only theoretical difference is that the current year and month are now read at most once per cell rather than up to twice. If a bind straddled midnight at a month boundary, the old code could compare against two different values inside one cell, and the new one cannot. I see that as a small improvement rather than a change anyone relies on.

A test should pin down the ordering helper on its own. Years before and after must win regardless of month. In the current year, months before, equal and after must give -1, 0 and 1. A bind-level check would cover the three circle cases, which are chosen, data-only and neither. It should assert that a chosen item that is also in `validDate` keeps `cal_back_circle` and white text.

@@ -35,42 +35,22 @@
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         UIUtils.print("---convert---" + "validDate::" + validDate.toString());
         // Items must contain '-' with a number before it; otherwise substring or parseInt throws.
-        helper.setText(R.id.tv_month, item.substring(item.indexOf("-") + 1, item.length()));
-        int cur = Integer.parseInt(item.substring(0, item.indexOf("-")));
+        int separator = item.indexOf("-");
+        helper.setText(R.id.tv_month, item.substring(separator + 1));
+        int year = Integer.parseInt(item.substring(0, separator));
+        // The month only matters within the current year; it comes from the row position, not from
+        // the item, so the list must start at January and run in order: position 4 is month 5.
+        int month = helper.getLayoutPosition() + 1;
         //设置数字颜色
-        if (cur > CalendarUtil.getYear()) {
+        int order = compareToCurrent(year, month);
+        if (order > 0) {
             helper.setTextColor(R.id.tv_month, UIUtils.getColor(R.color.danhui));
-        } else if (cur < CalendarUtil.getYear()) {
+        } else if (order < 0) {
             helper.setTextColor(R.id.tv_month, UIUtils.getColor(R.color.daohangzi));
-        } else {//年份一样的时候
-            // Within the current year the month comes from the row position, not from the item, so
-            // the list must start at January and run in order: position 4 is month 5.
-            int month = helper.getLayoutPosition() + 1;
-            if (month > CalendarUtil.getMonth()) {
-                helper.setTextColor(R.id.tv_month, UIUtils.getColor(R.color.danhui));
-            } else if (month == CalendarUtil.getMonth()) {
-                helper.setTextColor(R.id.tv_month, Color.parseColor("#2FE3B7"));
-            } else {
-                helper.setTextColor(R.id.tv_month, UIUtils.getColor(R.color.daohangzi));
-            }
-
+        } else {
+            helper.setTextColor(R.id.tv_month, Color.parseColor("#2FE3B7"));
         }
-
-        // The chosen month returns early, so its white text and filled circle are not replaced by
-        // the data mark below.
-        if (item.equals(choosDate)) {
-            //选中项
-            helper.setVisible(R.id.backCircle, true);
-            helper.setBackgroundRes(R.id.backCircle, R.drawable.cal_back_circle);
-            helper.setTextColor(R.id.tv_month, UIUtils.getColor(R.color.white));
-            return;
-        }
-        if (validDate.contains(item)) {
-            helper.setVisible(R.id.backCircle, true);
-            helper.setBackgroundRes(R.id.backCircle, R.drawable.cal_back_circle_data);
-        } else {
-            helper.setVisible(R.id.backCircle, false);
-        }
+        bindMark(helper, item);
     }
 
     public void updateMark(List<String> data) {
@@ -78,4 +58,30 @@
         validDate.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders a year and month against the current ones from CalendarUtil: positive for later,
+     * negative for earlier, 0 for the current month. The month is only compared when years match.
+     */
+    private static int compareToCurrent(int year, int month) {
+        int byYear = Integer.compare(year, CalendarUtil.getYear());
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(month, CalendarUtil.getMonth());
+    }
+
+    // The chosen month wins over the data mark: it keeps the filled circle and white text.
+    private void bindMark(BaseViewHolder helper, String item) {
+        boolean chosen = item.equals(choosDate);
+        boolean marked = chosen || validDate.contains(item);
+        helper.setVisible(R.id.backCircle, marked);
+        if (chosen) {
+            //选中项
+            helper.setBackgroundRes(R.id.backCircle, R.drawable.cal_back_circle);
+            helper.setTextColor(R.id.tv_month, UIUtils.getColor(R.color.white));
+        } else if (marked) {
+            helper.setBackgroundRes(R.id.backCircle, R.drawable.cal_back_circle_data);
+        }
+    }
 }
